The first-run guide gives no hint of where the reader is. Before the last page nothing on screen says how many pictures there are or that the screen can be swiped at all, so someone may sit on the first picture without knowing a start button is waiting further on. Please show a small row of dots near the bottom of the guide, one per page, with the current page picked out. On the last page the dots should give way to the start button. The button, the page order and what pressing it does must stay as they are.

The guide pages through the drawables in GUIDES, and the only thing that reacts to paging is the start button. It is set to GONE in initView, and onPageSelected makes it visible when the position equals GUIDES.length - 1. On every earlier page the listener's whole effect is to keep the button hidden, so the reader gets a full-page picture and no sign that there is more to see. That is the gap: the code knows the position and the number of pages, but shows neither.

A row of dots is the usual answer for a short fixed sequence like this. It says two things at once, how many pages exist and which one is in front, and it needs no text and so no translation. A counter such as 1/3 would also work, but it reads as part of the artwork and suits a guide less well.

The main choice is where the row lives. Placing it in the activity_load layout would be natural, but that layout's structure still has to be checked, and the number of dots depends on GUIDES anyway. If the dots stood in XML, adding a fourth picture would mean remembering to add a fourth dot in another file. Building the row in code from GUIDES.length keeps the array as the single place to change, which is already how the comment above it describes the button. I extend that comment so it also mentions the dot.

To put the row on screen I use addContentView, which adds a second view to the same content area as the layout already set. Because it comes later, it is drawn above the pager. The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity put the row in the middle near the lower edge. This depends on setContentView having run before initView; the lookup of the views needs the same order, so it is probably safe to rely on.

Drawing over the pager raises the question of touches. The row is a plain LinearLayout holding plain View children, with no click listener on any of them, so a swipe that starts on a dot is not consumed there and still reaches the pager underneath. I leave the dots as pure indicators. Making them tappable would call for much larger targets than 8dp and goes beyond what is missing.

The last page needs care. The start button appears there, and its position comes from the layout, quite possibly near the bottom as well. A row drawn on top could then cover the button's label. I therefore hide the row exactly when the button shows, using the same comparison with GUIDES.length - 1. Nothing is lost, since the button itself tells the reader that this is the end. The alternative, moving the row to the top, risks colliding with other things and looks less familiar.

The first page is the other edge. The pager does not announce a selection for the page it opens on, so if only onPageSelected painted the dots, the guide would start with an unpainted row, which is just when the hint matters most. The method that builds the row therefore ends by marking position 0. If the activity is recreated while on a later page, the pager should move to its saved page and report that through the same listener, which then repaints the row; this is worth one manual rotation to confirm.

With three guide pages, take position 0. Today the button is GONE and that is all the screen conveys. Afterwards the button is still GONE, the row is visible, the first dot is opaque white, 0xFFFFFFFF, and the other two are 0x66FFFFFF. At position 2 the present listener sets the button to VISIBLE, and it still does; in addition the row becomes GONE. Swiping back to position 1 hides the button again, brings the row back and lights the middle dot.

The colours have to survive pictures I know nothing about. White on a pale picture would vanish, so each dot also gets a one-pixel outline in translucent black. The dots are made with GradientDrawable in code, which avoids adding drawable resources for something this small. I set them with setBackgroundDrawable, deprecated though it is, because setBackground only exists from API 16 and the minimum level this app supports would still have to be checked.

Sizes are kept in dp and multiplied by the display density, rounded. At a density of 2 a dot is 16 pixels across with 8 pixels of margin on either side, so three dots make a row 96 pixels wide, sitting 48 pixels above the bottom. At 1.5 the same dot is 12 pixels. Passing raw pixel values to the layout parameters would have made the dots tiny on dense screens, which is why the conversion is there.

Repainting creates a new drawable for every dot on each page change. With a handful of pages that is negligible, and it keeps the painting in one loop with no state to fall out of step with the pager. Remembering the previously lit dot would save a couple of small objects and cost a field that could go stale.

Nothing changes for the callers. The splash screen opens this activity by its class alone, and StartJobsTest moves the pager to item 2 and clicks the start button; the click listener and the visibility rule for that button are untouched, so that path should behave as before. A test for the new behaviour should pin three things: the row has as many children as there are pages, it is visible with the button hidden when the guide opens, and after moving to item 2 it is GONE while the button is VISIBLE. Stepping back to item 1 and finding the row visible again would guard against hiding it for good. The header comment at the top also describes what the screen shows, so it gains a mention of the dots.

@@ -1,17 +1,21 @@
 /*
  * Guide screen that pages through the fixed drawables in GUIDES, one full-page image each, and
- * shows the start button only on the last page. Pressing it opens the splash screen and finishes
- * this one.
+ * shows the start button only on the last page. On the pages before it a row of dots marks the
+ * current page. Pressing the button opens the splash screen and finishes this one.
  */
 package com.dradalio.xiaoxin.splash;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -25,11 +29,20 @@
 
 	/**
 	 * Page order; the last-page check uses GUIDES.length, so adding an entry moves the start
-	 * button to the new last page.
+	 * button to the new last page and adds a dot to the page indicator.
 	 */
 	private static final int[] GUIDES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+	/** Dot diameter, margin on each side of a dot, and distance of the row from the bottom, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOTS_BOTTOM_DP = 24;
+	/** Dot colours; the dark outline keeps the white dots visible on pale pictures. */
+	private static final int DOT_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_NORMAL = 0x66FFFFFF;
+	private static final int DOT_OUTLINE = 0x66000000;
 	private ViewPager vp_guide;
 	private Button btn_start;
+	private LinearLayout ll_dots;
 	private final String mPageName = "LoadActivity";
 
 	@Override
@@ -52,6 +65,7 @@
 		btn_start.setOnClickListener(this);
 		// Starts hidden; only onPageSelected shows it, when the last index is reached.
 		btn_start.setVisibility(View.GONE);
+		addPageDots();
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -86,8 +100,47 @@
 			public void onPageSelected(int position) {
 				// 只在最后一页显示进入按钮
 				btn_start.setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
+				selectPageDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds one dot per entry in GUIDES and lays the row over the pager, centred near the bottom.
+	 */
+	private void addPageDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		ll_dots = new LinearLayout(this);
+		ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GUIDES.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			ll_dots.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+		addContentView(ll_dots, rowParams);
+		// The pager reports no selection for the page it opens on, so the first dot is set here.
+		selectPageDot(0);
+	}
+
+	/**
+	 * Highlights the dot of the given page and hides the row on the last page.
+	 */
+	private void selectPageDot(int position) {
+		// 最后一页显示进入按钮, 隐藏圆点以免遮住它
+		ll_dots.setVisibility(position == GUIDES.length - 1 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < ll_dots.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+			dot.setStroke(1, DOT_OUTLINE);
+			ll_dots.getChildAt(i).setBackgroundDrawable(dot);
+		}
 	}
 
 	@Override
